One badly typed value in the ad-network config currently costs us the whole mediation config. If a single section such as cid or mapH holds an object that Gson cannot convert, the exception escapes from loadAll during construction, and every other section is lost with it.

A section that cannot be converted should behave like a missing one: it gets the default details object, and the remaining sections load normally. A subclass that overrides loadAll without calling super should also see default details objects rather than nulls. Well-formed configs must give the same results as today.

The class already promises tolerance. Its header comment says a missing section or sub-key gives a default-constructed details object. That promise stops at absence, though. Once a sub-object exists, parseWv hands its JSON text to gson.fromJson and assigns whatever comes back, and the header describes every parse method as doing the same. If a known key carries a value of the wrong type, Gson throws JsonSyntaxException, and nothing in parseWv or loadAll catches it.

The damage comes from where that exception travels. loadAll calls eleven parse methods in a row as plain statements, so a throw from any of them skips all the later ones. The header also says the constructor runs loadAll, so the exception leaves the constructor and no config object exists at all. One bad value in a section that matters little therefore takes down the ad type, the unit id and everything else. How the code that builds these configs reacts still has to be checked, but it cannot have a usable object at that point.

Take a config section of {"wv":{},"cid":{"key":{"a":1}},"resId":{"key":"url"}}. The spot adapter lower-cases the result of getKey and uses it as a map key, so the details type probably holds key as a string. Today wv converts, and the sections between it and cid are missing and get defaults. Then parseCid throws, so parseResId and parseMapH never run. With the new behaviour, cidDetails keeps its default object, resIdDetails still receives "url", and mapHDetails gets the default for a missing sub-key.

A second input shows the same thing at the end of the sequence: {"mapH":{"md":"deep"}}. If md is a numeric field, which getMd probably reflects, the text cannot become a number and Gson throws. The ten earlier fields have already been filled by then, yet the throw discards them along with the object under construction. Afterwards mapHDetails is a default like the ten fields before it, and the object is built.

I need two things: a default that is in place before parsing starts, and a boundary around each parse call. Giving every details field an initializer covers the first. The initializers of this class run after the superclass constructor returns and before the rest of its own constructor body, so the defaults exist by the time loadAll runs. For the second, loadAll passes each parse method to a small private helper that runs it and catches the Gson failure. parseWv assigns its field only after fromJson has returned, so a throw leaves the earlier value untouched.

One try block around the whole body of loadAll would be shorter, but it would still abandon every section after the bad one, which is the main fault. Putting a catch inside each of the eleven parse methods would work, but it would repeat the same handling eleven times. It would also change what those public methods do when called directly. I prefer to leave them strict and say so in the comment in parseWv, with loadAll as the place that decides a bad section is survivable.

I catch JsonParseException, the parent of JsonSyntaxException, because a custom adapter on a details type may throw the broader one. I do not catch RuntimeException, since that would also hide programming mistakes in a parse method. The fallback applies to a whole section: if cid has one good key and one bad one, both are dropped. Keeping half a section could pair a real value with an unrelated default, and the defaults are already what a missing section produces.

The initializers have one side effect that callers can notice. Today the details fields have no starting value, so a subclass override that skips super.loadAll() leaves them null, as the comment in loadAll says. They will now hold default objects, which is kinder to the getters but makes that comment false, so it has to change too. RewardedDataConfig calls super.loadAll(), so it gets the isolation for these eleven sections. Any section it converts itself outside that call can still throw.

There is one limit to state plainly. If someone replaces the public config field and calls loadAll again, a section that then fails keeps its previous value instead of going back to the default. During construction the previous value is always the default, so normal use is unaffected. The helper's comment says that a failure leaves the field as it was, so its wording stays accurate in both situations.

Tests should build a small concrete subclass with a malformed cid between valid neighbours, then check that construction succeeds, that the neighbours carry their configured values, and that getCid returns a non-null default. A malformed wv is worth its own case because it runs first and today blocks everything. A fully valid config should be checked for unchanged values, and an override that skips super should yield non-null details.

@@ -3,8 +3,8 @@
  * sub-key such as wv, adType or mapH. The constructor selects the section named by key, then
  * loadAll runs every parse method. Each parse method reads its sub-object from the shared config
  * field and converts it with the shared Gson instance, going through the object's JSON text. A
- * missing section or sub-key gives a default-constructed details object instead of Gson output.
- * The getters only return what loadAll stored, so their values are set once construction has
+ * missing section or sub-key, or a sub-object Gson cannot convert, gives a default details object.
+ * The getters only return the details fields, so their values are set once construction has
  * finished.
  */
 package p.haeg.ads;
@@ -16,6 +16,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -39,19 +40,20 @@
 
 	/**
 	 * Filled by parseWv. Only wv and mapH use the generic details type; every other section uses
-	 * the string details type.
-	 */
-	public RefGenericConfigAdNetworksDetails wvDetails;
-	public RefStringConfigAdNetworksDetails unitTypeDetails;
-	public RefStringConfigAdNetworksDetails adTypeDetails;
-	public RefStringConfigAdNetworksDetails unitIdDetails;
-	public RefStringConfigAdNetworksDetails fsDetails;
-	public RefStringConfigAdNetworksDetails tagHtmlViewDetails;
-	public RefStringConfigAdNetworksDetails tagVastDetails;
-	public RefStringConfigAdNetworksDetails tagVastEsDetails;
-	public RefStringConfigAdNetworksDetails cidDetails;
-	public RefStringConfigAdNetworksDetails resIdDetails;
-	public RefGenericConfigAdNetworksDetails mapHDetails;
+	 * the string details type. Each field starts as a default object, which stays in place when
+	 * its section cannot be converted.
+	 */
+	public RefGenericConfigAdNetworksDetails wvDetails = new RefGenericConfigAdNetworksDetails();
+	public RefStringConfigAdNetworksDetails unitTypeDetails = new RefStringConfigAdNetworksDetails();
+	public RefStringConfigAdNetworksDetails adTypeDetails = new RefStringConfigAdNetworksDetails();
+	public RefStringConfigAdNetworksDetails unitIdDetails = new RefStringConfigAdNetworksDetails();
+	public RefStringConfigAdNetworksDetails fsDetails = new RefStringConfigAdNetworksDetails();
+	public RefStringConfigAdNetworksDetails tagHtmlViewDetails = new RefStringConfigAdNetworksDetails();
+	public RefStringConfigAdNetworksDetails tagVastDetails = new RefStringConfigAdNetworksDetails();
+	public RefStringConfigAdNetworksDetails tagVastEsDetails = new RefStringConfigAdNetworksDetails();
+	public RefStringConfigAdNetworksDetails cidDetails = new RefStringConfigAdNetworksDetails();
+	public RefStringConfigAdNetworksDetails resIdDetails = new RefStringConfigAdNetworksDetails();
+	public RefGenericConfigAdNetworksDetails mapHDetails = new RefGenericConfigAdNetworksDetails();
 
 	/**
 	 * Constructor for the `MediationConfig` class.
@@ -126,7 +128,8 @@
 			return;
 		}
 		// Gson maps the object's JSON text onto the details class, so that class's fields decide
-		// which sub-keys are kept and unknown keys are dropped.
+		// which sub-keys are kept and unknown keys are dropped. A known key with a value of the
+		// wrong type makes Gson throw; loadAll handles that for every section.
 		wvDetails = gson.fromJson(configField.toString(), RefGenericConfigAdNetworksDetails.class);
 	}
 
@@ -346,22 +349,35 @@
 
 	/**
 	 * Loads and parses all ad-related configurations.
+	 * A section that cannot be converted does not stop the others from loading.
 	 */
 	public void loadAll() {
 		// Each parse method reads only config and writes only its own field, so the results do not
 		// depend on this order. A subclass override that skips super.loadAll() leaves all these
-		// fields null.
-		parseWv();
-		parseUnitType();
-		parseAdType();
-		parseUnitId();
-		parseFs();
-		parseTagHtmlView();
-		parseTagVast();
-		parseTagVastEs();
-		parseCid();
-		parseResId();
-		parseMapH();
+		// fields at their default objects.
+		parseOrKeepDefault(this::parseWv);
+		parseOrKeepDefault(this::parseUnitType);
+		parseOrKeepDefault(this::parseAdType);
+		parseOrKeepDefault(this::parseUnitId);
+		parseOrKeepDefault(this::parseFs);
+		parseOrKeepDefault(this::parseTagHtmlView);
+		parseOrKeepDefault(this::parseTagVast);
+		parseOrKeepDefault(this::parseTagVastEs);
+		parseOrKeepDefault(this::parseCid);
+		parseOrKeepDefault(this::parseResId);
+		parseOrKeepDefault(this::parseMapH);
+	}
+
+	/**
+	 * Runs one parse method. A failed Gson conversion leaves its field as it was, which during
+	 * construction is the default object.
+	 */
+	private void parseOrKeepDefault(Runnable parser) {
+		try {
+			parser.run();
+		} catch (JsonParseException ignored) {
+			// Handled like a missing sub-key, so the remaining sections still load.
+		}
 	}
 
 }
